An unfinished investigator rating is kept as a draft only when the user leaves through the back key or the title bar's back button. If they press home or take a call and Android then reclaims the screen, the stars, tags and comment are lost. Keep the unfinished form however the screen is left. A returning user should also find the chosen tags in the order they were picked, because today they come back in list order. A rating that has been sent must never reappear as a draft, and a form with nothing filled in should leave no draft behind.

The draft is written from exactly two spots today: the btnBack branch of onClick, which calls saveDraft and then finish, and onBackPressed, which calls saveDraft and then the superclass. Both are deliberate exits. Android has many other ways of taking a screen away, and none of them goes through either spot.

The costly case is simple. A user gives 4, 5 and 3 stars, picks two tags, types a comment and presses home. The activity pauses and stops, and some time later the process is reclaimed. Under the present lines nothing reaches SharedPreference, so when the screen is built again there is no draft, or only an older one, and the form probably starts from zero. A configuration change that recreates the activity has the same gap, since it does not pass through the back handling either.

The right hook is the lifecycle callback that every one of these paths shares. onPause runs when the user goes home, when another screen comes in front, when the activity is recreated and when it finishes. It also runs before the process becomes an easy candidate for reclaiming. With saveDraft called there, the 4, 5, 3 form is on disk as soon as home is pressed.

I consider onSaveInstanceState as the alternative, but it suits this screen badly. That bundle goes away when the user closes the screen for good, so the preference draft would still be needed and there would be two stores to reconcile. The header comment says the form is filled from the stored draft once reply 8320 arrives, so values restored from a bundle earlier would probably be overwritten at that point. One store written at the right moment is simpler.

Once onPause saves, the two explicit calls are redundant. Finishing an activity pauses it, so the back button only needs finish, and the onBackPressed override has nothing left to do and can go. The inherited behaviour still closes the screen, assuming the base class does the ordinary thing there. MyBorrowListFragment, which opens this screen with an Intent, sees no difference in how it is launched or closed.

Moving the save creates one new hazard, and it is the part most easily missed. onSaveSucceeded clears the draft and then calls finish, and finish now leads to onPause, which would write the just-submitted form straight back. The next visit for that project would offer the old rating again. So the screen has to remember that the server has accepted the rating, and saveDraft has to return at once in that state. The flag is set before the draft is cleared, and nothing resets it, because the instance is on its way out.

If the success reply arrives while the screen is already in the background, the result is also right. The pause has stored a draft by then, the reply clears it, and no later save can recreate it. If the submission fails, the flag stays false, so the form is still saved on the next pause and the user can try again.

The existing visibility check in saveDraft becomes more important. onPause can fire while the tags are still loading or after loading has failed, when the form is hidden and its bars are at their defaults. That check already returns early in this situation, so an earlier draft survives a pause during loading. I leave it exactly as it is and put the submitted check in front of it.

Pausing is also far more frequent than pressing back. Someone who opens the screen, looks and switches to another app would now store a draft holding three zeros, an empty comment and no tags. The back path already does this today, and it serves no purpose. When all three truncated ratings are 0, the comment has no characters and no impression is chosen, saveDraft therefore stores the empty value, which the code already uses to mean no draft. This also covers a user who deliberately empties a restored form: the old draft goes away. A comment of a single space still counts as content, because I do not want to judge what the user typed. Both this path and the success path need the same clearing write, so it moves into one small helper.

The second half of the problem is what comes back. The field comment says selectedImpressions is kept in the order the tags were picked and that the order decides how they are joined. buildImpressionItems breaks that promise on restore: its outer loop walks workList and adds each match as it meets it, so the field ends up in list order. Take tags [A,B,C] and a user who picks C and then A. The draft holds "C,A", but under the present lines the field becomes [A,C], and the next join gives "A,C". With drafts now covering ordinary interruptions, such a reordering would happen without the user having chosen to leave at all.

Under the new lines the outer loop runs over the draft's names and the inner one over the offered impressions, so "C,A" gives [C,A] and joins back to "C,A". For a draft of "A,D" where D is no longer offered, both versions give just [A]. An empty tag string, which splits into a single empty name, matches nothing as long as every tag has a real name. A null array leaves the selection empty, as it does now.

I also make the restore replace the field's contents where it used to append. The rest of the form is set from the draft at the same moment, so the selection should match it exactly, without leftovers from whatever was there before. The items handed to the layout can then take their default_select mark from the field itself, which keeps what is highlighted and what will be submitted in step. The signature of buildImpressionItems and the map keys stay as they are.

The stored JSON is unchanged, with the same five keys and the same comma-joined tag string, so drafts already on a device remain readable. Ratings are still truncated to whole numbers when stored, so a half star, if the bars allow one, does not survive an interruption. I accept that, since altering the saved values is a separate question.

A test should pin down four things. Filling in the form, pausing and recreating the activity restores stars, comment and tags. Choosing C then A and going through the same cycle keeps the order, and [A,B,C] with "C,A" marks A and C but not B. A success reply followed by the pause that finish causes leaves the stored value empty. Pausing an untouched visible form leaves it empty too, while pausing during loading leaves an existing draft alone. It is also worth checking on a device that nothing in the base class's own pause handling depends on the order of the calls; I run the save first and the superclass second.

@@ -2,9 +2,10 @@
  * Lets the user rate an investigator on three star bars, choose up to three impression tags and
  * write a comment, then submit all of it through RatingMediator. On start it hides the form and
  * asks the mediator for the tags. When reply 8320 arrives, showData restores any draft stored
- * under cancelSaveKey + projectId and fills in the form. Leaving through the back key or the back
- * button saves the form as a JSON draft in SharedPreference. Reply 8319 clears that draft and
- * finishes with RESULT_OK. The tag click callback, the draft code and submission all share
+ * under cancelSaveKey + projectId and fills in the form. Every pause, whether the user goes back,
+ * switches away or the system recreates the screen, saves the form as a JSON draft in
+ * SharedPreference. Reply 8319 clears that draft, stops further saving and finishes with
+ * RESULT_OK. The tag click callback, the draft code and submission all share
  * selectedImpressions.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate;
@@ -80,6 +81,10 @@
      * order is the order in which joinSelectedImpressions joins them.
      */
     private List<InvestigationImpression> selectedImpressions = new ArrayList<>();
+    /**
+     * True once the server has accepted the rating. From then on saveDraft stores nothing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +113,19 @@
         if (v.getId() == R.id.right_btn) {
             submitRating();
         } else if (v.getId() == R.id.btnBack) {
-            // Saves the draft before closing, the same as onBackPressed does.
-            saveDraft();
+            // Closing pauses the screen, and onPause saves the draft.
             finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Saves the draft here because every way of leaving passes through onPause: both back
+     * buttons, the home key, another screen on top, and recreation by the system.
+     */
+    @Override
+    protected void onPause() {
         saveDraft();
-        super.onBackPressed();
+        super.onPause();
     }
 
     private void submitRating() {
@@ -170,28 +178,45 @@
     /**
      * For each impression, builds the map given to impressionLayout.setNotes and later handed back
      * to onNoteClick: "show_key" holds the name, "show" holds the object, and "default_select" is
-     * set when the name is among selectedImpressions. As a side effect it adds every match to the
-     * field of the same name, reached through this. For example, a draft "A,B" with tags [A,B,C]
-     * marks and adds A and B but not C.
+     * set when the name is among selectedImpressions. As a side effect it resets the field of the
+     * same name to the matches, in draft order. For example, a draft "C,A" with tags [A,B,C] marks
+     * A and C but not B, and leaves the field as [C,A].
      */
     public List<HashMap<String, Object>> buildImpressionItems(List<InvestigationImpression> workList, String[] selectedImpressions) {
+        restoreSelection(workList, selectedImpressions);
         List<HashMap<String, Object>> impressions = new ArrayList<>();
         for (int i = 0; i < workList.size(); i++) {
             InvestigationImpression item = workList.get(i);
             HashMap<String, Object> impressionItem = new HashMap<>();
             impressionItem.put("show_key", item.getWorkName());
             impressionItem.put("show", item);
-            if (selectedImpressions != null && selectedImpressions.length > 0) {
-                for (int j = 0; j < selectedImpressions.length; j++) {
-                    if (item.getWorkName().equals(selectedImpressions[j])) {
-                        impressionItem.put("default_select", true);
-                        this.selectedImpressions.add(item);
-                    }
+            // The parameter hides the field, so the restored selection is reached through this.
+            if (this.selectedImpressions.contains(item)) {
+                impressionItem.put("default_select", true);
+            }
+            impressions.add(impressionItem);
+        }
+        return impressions;
+    }
+
+    /**
+     * Replaces the selection with the impressions named in a draft. The names lead the loop, so
+     * the order in which the tags were picked is kept. A name that is no longer offered is
+     * skipped, and null leaves the selection empty.
+     */
+    private void restoreSelection(List<InvestigationImpression> workList, String[] draftNames) {
+        selectedImpressions.clear();
+        if (draftNames == null) {
+            return;
+        }
+        for (int i = 0; i < draftNames.length; i++) {
+            for (int j = 0; j < workList.size(); j++) {
+                InvestigationImpression item = workList.get(j);
+                if (item.getWorkName().equals(draftNames[i])) {
+                    selectedImpressions.add(item);
                 }
             }
-            impressions.add(impressionItem);
-        }
-        return impressions;
+        }
     }
 
     private void loadImpressions() {
@@ -262,6 +287,11 @@
     }
 
     private void saveDraft() {
+        // Closing after a successful submit also pauses the screen, and the draft cleared by
+        // onSaveSucceeded must not come back.
+        if (submitted) {
+            return;
+        }
         // While the form is hidden (still loading or failed), leaving does not overwrite an
         // existing draft with empty values.
         if (contentLayout.getVisibility() != View.VISIBLE) {
@@ -277,6 +307,13 @@
             String impressions = selectedImpressions.size() > 0
                     ? joinSelectedImpressions()
                     : "";
+            // A form with nothing filled in is the same as no draft, so just looking at the screen
+            // stores none, and emptying a restored form drops the old one.
+            if (sincerity == 0 && skill == 0 && attitude == 0
+                    && comment.length() == 0 && selectedImpressions.size() == 0) {
+                clearDraft();
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("rate1", sincerity);
             json.put("rate2", skill);
@@ -302,10 +339,18 @@
         }
     }
 
+    /**
+     * Writing "" clears the draft, because showData treats an empty value as no draft.
+     */
+    private void clearDraft() {
+        SharedPreference.getInstance().putStringValue(cancelSaveKey + projectId, "");
+    }
+
     private void onSaveSucceeded() {
         ToastUtil.showToast("评论成功!");
-        // Writing "" clears the draft, because showData treats an empty value as no draft.
-        SharedPreference.getInstance().putStringValue(cancelSaveKey + projectId, "");
+        // Set before finish, whose onPause would otherwise store the sent form as a draft again.
+        submitted = true;
+        clearDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
